If the quiz screen is recreated in the middle of a level, for example when the device is rotated, all progress is lost. The level starts again at "Question 1/10" with a score of zero, and the answer options are reshuffled. A player who was on question 6 has to answer the first five again, and the earlier right picks no longer count. Progress should survive a recreation: the same question number, the score so far and the same answer buttons. A fresh start from the level list or the result screen should still begin at question one.

The header comment of the activity says it plainly: questionNumber and score live only in this instance. Nothing in the class overrides onSaveInstanceState. onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with questionNumber = 0 and score = 0. It calls loadQuestions again, and when the callback delivers, showQuestion displays questions.get(0) with a freshly shuffled set of options.

Here is an example. On level 2 a player has picked four answers, three of them right, and is looking at "Question 5/10". They rotate the phone. Today the new instance shows "Question 1/10" and score is back to 0. If they then answer all ten right, ResultActivity receives SCORE 10, but those ten picks include four repeated questions. Their first attempt at those four is simply forgotten. With the new behaviour, the recreated screen shows "Question 5/10", score is 3 and the four buttons carry the same texts in the same order. Finishing the last six questions sends a SCORE between 3 and 9.

The questions themselves do not need saving. loadQuestions derives them from level and the riddle list alone: riddle (start + i) % riddles.size() for i from 0 to 9. level comes from the intent's LEVEL extra, and the system hands the same intent to the recreated instance. As long as AdHelper returns the riddles in the same order, which is probably the case, rebuilding the list gives the same ten questions, and an index is enough to find the current one. Saving whole Riddle objects would be heavier and would need Riddle to be parcelable, which I would rather not assume.

The options are different. showQuestion shuffles twice, once to choose three wrong answers and once to order all four, so a reload cannot reproduce them. If I saved only the index, a rotated screen would show the same question with different buttons. That would look odd, and a player could rotate to get a different set of distractors. So I keep the option texts as shown, in button order, in a new shownOptions list, and save that list with putStringArrayList.

Restoring happens in two stages because loading is asynchronous. In onCreate, a non-null savedInstanceState is read into questionNumber, score and a restoredOptions list. Nothing can be shown until the callback delivers, so showQuestion is where restoredOptions is used. It is used once: showQuestion sets it to null straight away, so every later question gets a normal shuffle.

The saved values are checked before they are trusted. In restoreProgress, a questionNumber outside 0 to QUESTIONS_PER_LEVEL - 1, a negative score, or a score above questionNumber is treated as no saved progress, and the level starts over. Score counts right picks among questionNumber picks, so it can never legitimately exceed questionNumber. A saved number of 10 cannot happen in practice either, because the tenth pick finishes the activity. The check only guards against a bundle that does not fit, and it never leads to showing a question index that does not exist.

The saved options get a similar check in restoredOptionsFor. The list must be non-empty and no longer than optionButtons. It must contain the current riddle's answer, and every entry must be a known answer that appears only once. Today's guarantee rests on answers holding no duplicates, so that in pickAnswer only the right button's text can match the answer. If the riddle list changed while the screen was gone, the saved options might not include the answer of the rebuilt question. In that case the method returns null and showQuestion falls back to a normal shuffle. A stale set of buttons with no right answer on it would be far worse than a reshuffle.

There is one awkward case. A second recreation can happen after restoring but before the load delivers. At that moment shownOptions is still null and restoredOptions still holds the options from before. If onSaveInstanceState saved only shownOptions, the second rotation would lose them. So it saves shownOptions when set and otherwise passes restoredOptions on. questionNumber and score are already the restored values by then, so they carry over without special handling.

If the load fails or is empty, questions stays empty. The deliver method shows the error toast and returns, and showQuestion never runs. The restored questionNumber and score stay in their fields, onClick still ignores option taps because questions is empty, and the back button still works. If the player rotates again, the same values are saved again, and a later successful load continues where they were.

Fresh starts are unaffected. Both the level list and the result screen build a new intent to this activity with LEVEL, and such a start has no saved state. So restoreProgress is skipped, questionNumber and score keep their initial zeros, and the first question gets a normal shuffle. The extras passed to ResultActivity stay LEVEL and SCORE as before. No public member is renamed: showQuestion, pickAnswer and loadQuestions keep their signatures.

For structure, I pull the existing option-building code out of showQuestion into shuffledOptionsFor and keep its comments, with "the loop below" now reading "showQuestion". That keeps showQuestion short: take the restored options if they fit, otherwise shuffle, then remember what is shown and fill the buttons. The loop that sets visibility and text is unchanged. It still hides unused buttons when fewer than four distinct answers exist, and a restored list shorter than four hides them the same way.

I considered declaring configChanges in the manifest instead, so that rotation would not recreate the activity. That only covers configuration changes, not process death while the app is in the background, and it would touch a file outside this task. Saving instance state covers both and keeps the change inside the activity.

Some comments become false and need mending. The header comment's claim that the progress lives only in this instance must go. The showQuestion javadoc now has to say that a restored question keeps its options. The questionNumber field comment should mention that the value is saved. The new keys are private constants, so they are not an interface, and the bundle is transient, so no stored format depends on them.

A test should recreate the activity after a few picks and check the question label, the score and the button texts. It should also check that a bundle with questionNumber 10, or with score 5 at questionNumber 4, starts the level from question one with score zero. And it should check that saved options lacking the current answer lead to a fresh set of options that includes it.

@@ -3,7 +3,8 @@
  * each is shown with answer buttons until all ten are answered. loadQuestions fills questions and
  * answers and then calls showQuestion. Each option tap goes through onClick to pickAnswer, which
  * scores it and moves questionNumber on. pickAnswer then shows the next question or hands LEVEL
- * and SCORE to ResultActivity. questionNumber and score live only in this instance.
+ * and SCORE to ResultActivity. questionNumber, score and the options on screen are saved with the
+ * instance state, so a recreation such as a rotation continues the level where it was.
  */
 package com.galnonia.justriddles.activities;
 
@@ -43,9 +44,17 @@
      */
     static final int QUESTIONS_PER_LEVEL = 10;
 
+    /**
+     * Keys for the progress kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+
     int level = 1;
     /**
      * Index into questions of the question on screen; reaching questions.size() ends the level.
+     * Saved together with score when the screen is recreated.
      */
     int questionNumber = 0;
     int score = 0;
@@ -55,6 +64,15 @@
      * drawn from it.
      */
     ArrayList<String> answers = new ArrayList<>();
+    /**
+     * The option texts on screen, in button order; null until the first question is shown.
+     */
+    ArrayList<String> shownOptions = null;
+    /**
+     * Options saved before a recreation, used once by showQuestion so the restored question keeps
+     * the same buttons instead of a new shuffle.
+     */
+    ArrayList<String> restoredOptions = null;
     private AdHelper riddleLoader = null;
 
     TextView questionNumberView, questionView;
@@ -93,6 +111,7 @@
 
     /**
      * Shows the current question with its own answer and three other riddles' answers, shuffled.
+     * A question restored after a recreation keeps the options it had, if they still fit.
      */
     public void showQuestion() {
         Riddle riddle = questions.get(questionNumber);
@@ -100,22 +119,56 @@
         // Turns the two-character sequence backslash-n stored in the text into real line breaks.
         questionView.setText(riddle.getQuestion().replace("\\n", System.getProperty("line.separator")));
 
+        ArrayList<String> options = restoredOptionsFor(riddle);
+        // Restored options serve only the first question shown after a recreation.
+        restoredOptions = null;
+        if (options == null) {
+            options = shuffledOptionsFor(riddle);
+        }
+        shownOptions = options;
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setVisibility(i < options.size() ? View.VISIBLE : View.GONE);
+            optionButtons[i].setText(i < options.size() ? options.get(i) : "");
+        }
+    }
+
+    /**
+     * Returns the saved options if they still fit riddle: at most one per button, each a known
+     * answer, no repeats and riddle's answer among them. Otherwise returns null, for example when
+     * the riddle list changed while the screen was gone.
+     */
+    private ArrayList<String> restoredOptionsFor(Riddle riddle) {
+        if (restoredOptions == null || restoredOptions.isEmpty()
+                || restoredOptions.size() > optionButtons.length
+                || !restoredOptions.contains(riddle.getAnswer())) {
+            return null;
+        }
+        for (String option : restoredOptions) {
+            // Repeated texts would let a wrong button match the answer in pickAnswer.
+            if (!answers.contains(option) || Collections.frequency(restoredOptions, option) > 1) {
+                return null;
+            }
+        }
+        return new ArrayList<>(restoredOptions);
+    }
+
+    /**
+     * Picks up to three other answers at random and adds riddle's own, in random order.
+     */
+    private ArrayList<String> shuffledOptionsFor(Riddle riddle) {
         ArrayList<String> others = new ArrayList<>(answers);
         // Because answers holds no duplicates, this removes the right answer entirely, so it can't
         // appear twice among the options.
         others.remove(riddle.getAnswer());
         Collections.shuffle(others);
         // With fewer than four distinct answers overall there are fewer options. For example, two
-        // distinct answers give one wrong and one right option, and the loop below hides the two
+        // distinct answers give one wrong and one right option, and showQuestion hides the two
         // unused buttons.
         ArrayList<String> options = new ArrayList<>(others.subList(0, Math.min(3, others.size())));
         options.add(riddle.getAnswer());
         Collections.shuffle(options);
-
-        for (int i = 0; i < optionButtons.length; i++) {
-            optionButtons[i].setVisibility(i < options.size() ? View.VISIBLE : View.GONE);
-            optionButtons[i].setText(i < options.size() ? options.get(i) : "");
-        }
+        return options;
     }
 
     public void pickAnswer(Button optionButton) {
@@ -176,6 +229,41 @@
         }
     }
 
+    /**
+     * Keeps the level's progress when the screen is recreated, for example on rotation, so the
+     * player continues at the same question with the same score and options.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        // Before the load delivers nothing is on screen yet, so options restored earlier are
+        // passed on unused rather than lost.
+        ArrayList<String> options = shownOptions != null ? shownOptions : restoredOptions;
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, options);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values outside the level's range are treated as
+     * no saved progress, so the level starts over rather than showing a missing question.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int savedNumber = savedState.getInt(STATE_QUESTION_NUMBER, 0);
+        int savedScore = savedState.getInt(STATE_SCORE, 0);
+        // The score counts right picks among the questions already answered, so it can't exceed
+        // their number.
+        if (savedNumber < 0 || savedNumber >= QUESTIONS_PER_LEVEL || savedScore < 0
+                || savedScore > savedNumber) {
+            return;
+        }
+        questionNumber = savedNumber;
+        score = savedScore;
+        restoredOptions = savedState.getStringArrayList(STATE_OPTIONS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +272,11 @@
         // A missing extra means level 1.
         level = getIntent().getIntExtra("LEVEL", 1);
         ((TextView) findViewById(R.id.quiz_heading)).setText("Level " + level);
+        // A fresh start from the level list or the result screen has no saved state and begins at
+        // the first question.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         questionNumberView = findViewById(R.id.quiz_question_no);
         questionView = findViewById(R.id.quiz_question);
         optionButtons = new Button[]{findViewById(R.id.quiz_option1), findViewById(R.id.quiz_option2),
